When an error report carries Swing components, they are lost. Extra objects that are JComponents are skipped without leaving anything in the report. A JComponent given as the main object goes to the XML serializer, which tries to serialize a whole live widget tree. Yet a component is often the most useful evidence of what the user was looking at when the error happened.

Each component should appear in the report as a PNG picture of its current look. It should be named like the other error objects, and its place in the numbering of extra objects should be kept. If a component cannot be pictured, it is left out, and every other error file is still written.

Today the writer treats Swing components in two ways, and neither is useful. In the loop over extra objects, the condition `obj != null && !(obj instanceof JComponent)` filters components out. The comment above it says null entries and Swing components are not written but still use a number. The method doc of writeErrorElement says the same thing with "(except JComponents)". The main object gets no such check at all. Anything that is not a MacroFile falls into the `else` branch. That branch names the file after the fully qualified class name with `.xml`, and the file header says everything there is serialized with XStreamSerializer. So a JTable passed as the main object is pushed through XML serialization along with its whole parent chain, listeners and UI delegates. In the extra objects, the same JTable simply disappears.

What a person reading an error report wants from a component is what it looked like, not its field graph. The macro data part of this writer already stores screenshots as PNG through MacroDataFileTools.saveBufferedImage with the format "png". So a component picture fits the report as it is. ErrorFileCreator packs whatever paths come back from writeErrorToFile, and PNG paths already come back from the macro data part, so the packing side needs nothing new.

I could serialize components with XStream like everything else and hope it works. That is the present behaviour for the main object, and it is exactly the weak spot: the XML is huge, it may fail on non-serializable internals, and it says nothing about what the user saw. I could also keep dropping them and just document it better, but that throws away the information. Painting the component into an off-screen image is the one approach that gives readable evidence, and it leaves the rest of the writer untouched.

For painting, I use `printAll` on a Graphics2D from a BufferedImage of type TYPE_INT_ARGB. `printAll` paints the component and its children without relying on the on-screen double buffer, which is what an off-screen snapshot needs. ARGB keeps non-opaque components transparent instead of filling them with black, and PNG stores the alpha. The Graphics2D is disposed in a `finally` so that an exception from painting does not leak it.

The image takes the component's current width and height. I deliberately do not call setSize or use getPreferredSize for components that have no size. Those components may be live on screen, and resizing them from error handling would change the running UI. So a component with zero width or height, typically one that was never laid out, produces no file and the helper returns false.

Very large components are a real risk. A table inside a scroll pane can be tens of thousands of pixels tall, and width times height in an ARGB image can exhaust memory or overflow. I cap each side at a class constant of 4096 pixels with Math.min. Painting into a smaller image simply clips, so the result is the top-left 4096 by 4096 region. The constant's doc says the component is cut off at the right and bottom edge.

Painting happens on the calling thread. Swinging over to the event dispatch thread with invokeAndWait would be more correct for reading component state. But error writing can be triggered from code that the EDT itself is waiting on, and then invokeAndWait would deadlock the whole report. A snapshot taken off the EDT can at worst look slightly inconsistent, or throw. The component is part of an error report and may well be in a broken state, so I catch RuntimeException around `printAll` and return false. A failed paint then loses only this one picture and never the rest of the error files. This matches the file's rule that each write is checked on its own and a failing file is just left out of the list.

The helper returns true only when the saveBufferedImage call succeeds, and the callers add the path to alSavedFilePaths only in that case. This is the same pattern as the `bFlag` checks around every XStreamSerializer.saveFile call.

For names, I follow the existing scheme so the report stays predictable. The main object becomes the class name plus `.png` in the error directory, in the same place where the XML would have had the class name plus `.xml`. An extra object becomes class name plus the two-digit counter plus `.png`, mirroring the XML naming with `counter`. The counter still advances for every entry: the `i++` sits after the if/else, and I keep it there. So numbering positions stay tied to list positions. A component that cannot be painted leaves a gap, just as null entries do, and I rewrite the comment above the loop to say exactly that.

Consider an example with extra objects [someString, a JLabel sized 120 by 20, null]. Today that gives `java.lang.String01.xml` and nothing for positions 02 and 03. After the change it gives `java.lang.String01.xml` and `javax.swing.JLabel02.png`, still nothing for 03, and the returned list gains the PNG path in that order. Now consider a JTable as the main object, sized 800 by 6000. Today it goes to serialization as `javax.swing.JTable.xml`. After the change the writer saves `javax.swing.JTable.png` at 800 by 4096 pixels and returns that path instead. Callers will notice that difference in the returned list and the zip contents, and it is the intended one.

The main-object branch order matters. MacroFile is checked first and stays first, so a MacroFile is still copied rather than pictured. Then comes the new JComponent branch. The serializing `else` stays as the fallback for everything else. Strings, exceptions and data objects behave exactly as before. The macro data path through writeMacroData is not involved, because that method clears `errorData.object` before writeErrorElement runs.

Two imports are needed: java.awt.Graphics2D and java.awt.image.BufferedImage. JComponent is already imported. The file header's sentence about everything being serialized with XStreamSerializer becomes false, so I amend it to mention the PNG snapshots. The writeErrorElement doc loses its "(except JComponents)" remark and says how components are stored instead.

A test should pin the following. A laid-out JLabel as an extra object at position 2 yields a `...JLabel02.png` path, and the file decodes to the label's size. A zero-sized panel yields no path while later objects keep their numbers. A component with a width of 5000 yields an image 4096 wide. A component whose paint method throws yields no path but still lets the following objects be written. A JComponent as the main object yields a `.png` path and no `.xml` for it. Non-component objects keep producing identical XML paths.

@@ -3,7 +3,8 @@
  * paths that were actually written, for ErrorFileCreator to pack into a zip. When an element is
  * flagged as holding macro data, that data is written first as XML records and PNG screenshots,
  * plus an index object listing them. After that, the error texts, the main object and any extra
- * objects are serialized with XStreamSerializer. Each write is checked on its own, so a file that
+ * objects are serialized with XStreamSerializer, except Swing components, which are painted into
+ * PNG snapshots instead. Each write is checked on its own, so a file that
  * fails is simply left out of the list. Paths are built by plain string concatenation, so the
  * directory must end with a separator.
  */
@@ -23,6 +24,8 @@
 import PelteDor.utils.File.XStreamSerializer;
 import PelteDor.utils.String.StringOperations;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -32,6 +35,12 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ErrorFileWriter {
+
+    /**
+     * Largest width and height in pixels of a component snapshot; a larger component is cut off
+     * at the right and bottom edge.
+     */
+    private static final int MAX_SNAPSHOT_SIDE = 4096;
 
     /**
      * create needed error files
@@ -71,7 +80,8 @@
     } // end of writeErrorToFile(...)
 
     /**
-     * Writes single ErrorElement with all containing objects (except JComponents)
+     * Writes single ErrorElement with all containing objects. JComponents are not serialized,
+     * they are saved as PNG snapshots of how they look at the moment of writing.
      * @return list with all single files -> real files which are to pack
      */
     private static ArrayList<String> writeErrorElement(ErrorElement errorElement, String errorDir){
@@ -106,6 +116,17 @@
 
                 copyMacroFiles((MacroFile) errorElement.object, alSavedFilePaths, errorDir);
 
+            } else if (errorElement.object instanceof JComponent) {
+
+                // A Swing component is not serialized; a snapshot of how it currently looks is
+                // saved instead, named after its class like a serialized object.
+                String tempImage = errorDir + errorElement.object.getClass().getName() + ".png";
+
+                if (writeComponentSnapshot((JComponent) errorElement.object, tempImage)) {
+
+                    alSavedFilePaths.add(tempImage);
+                }
+
             } else {
 
                 // The file is named after the object's fully qualified class name, for example
@@ -129,9 +150,20 @@
             for (Object obj : errorElement.alObjects){
 
                 String counter = StringOperations.createNumberWithLeadingZeros(i, 2);
-                // Null entries and Swing components are not written, but they still use up a
-                // number, so the numbering can have gaps.
-                if (obj != null && !(obj instanceof JComponent)) {
+                // Null entries are not written, but they still use up a number, so the
+                // numbering can have gaps. Swing components get a PNG snapshot with the same
+                // class-name-and-counter name instead of an XML file; a component that cannot be
+                // painted is left out and also leaves a gap.
+                if (obj instanceof JComponent) {
+
+                    String tempImage = errorDir + obj.getClass().getName() + counter + ".png";
+
+                    if (writeComponentSnapshot((JComponent) obj, tempImage)) {
+
+                        alSavedFilePaths.add(tempImage);
+                    }
+
+                } else if (obj != null) {
 
                     String tempObject = errorDir + obj.getClass().getName() + counter + ".xml";
                     message = ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("ERROR WRITING ERROR OBJECT");
@@ -147,6 +179,50 @@
         }
 
         return alSavedFilePaths;
+    }
+
+    /**
+     * Paints a Swing component with printAll into an off-screen image and saves it as PNG. The
+     * image has the component's current size, cut to MAX_SNAPSHOT_SIDE on each side, so the
+     * screen and the component's size stay untouched. Painting happens on the calling thread.
+     * @return true only if the component had a size, painted without exception and the image was
+     * saved
+     */
+    private static boolean writeComponentSnapshot(JComponent component, String sPathImage){
+
+        if (component == null || sPathImage == null){
+
+            return false;
+        }
+
+        // A component that was never laid out has no size and cannot be painted.
+        int iWidth = Math.min(component.getWidth(), MAX_SNAPSHOT_SIDE);
+        int iHeight = Math.min(component.getHeight(), MAX_SNAPSHOT_SIDE);
+
+        if (iWidth <= 0 || iHeight <= 0){
+
+            return false;
+        }
+
+        BufferedImage image = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+
+        try {
+
+            component.printAll(graphics);
+
+        } catch (RuntimeException e) {
+
+            // The component belongs to an error and may be in a broken state; a failed paint
+            // only drops this snapshot, not the other error files.
+            return false;
+
+        } finally {
+
+            graphics.dispose();
+        }
+
+        return MacroDataFileTools.saveBufferedImage(image, sPathImage, "png");
     }
 
     /**
